The link mode list always presents AUTO, ONLY_UART and ONLY_MQTT as equally pickable, and a tap on any of them is reported as a choice. A screen that knows a link cannot be used right now has no way to say so, and the user can pick a mode that will not work.

Let the code that builds the list say which modes are currently unavailable. Those rows should stay in place, look greyed out and ignore taps. The current mode must still be marked even if it is unavailable, and screens that say nothing should behave as they do today.

The adapter takes a context and the selected mode, and that is all a caller can tell it. The set of rows is fixed inside the class: AUTO, ONLY_UART and ONLY_MQTT, at positions 0, 1 and 2. The same click listener goes on the label and on the row, and according to the class comment the radio button reports the row's mode too. Nothing in that path asks whether the mode can be used, so every row is an active choice whatever the state of the link.

The adapter cannot work out availability by itself. It knows the mode values but holds no connection, and giving it one would turn a list helper into something that watches link state. The screen that builds the list is the better judge, so the information should come in through the constructor. I make it a set of unavailable modes, because the normal case is then an empty set and a caller names only the exceptions.

The obvious alternative is to leave unavailable modes out of `modes`. I decide against it for two reasons. `getSelectedPosition` is `modes.indexOf(selectedMode)`, so if the current mode were dropped from the list it would return -1 and the user would see no current choice at all. The positions would also move: without ONLY_UART, ONLY_MQTT would slide from 2 to 1, which anything relying on the documented order would not expect. A greyed row also tells the user that the mode exists and is not on offer now, while a missing row explains nothing.

Another option is to keep the views active and ignore the tap inside the click handler. That goes wrong with the radio button, because a `RadioButton` checks itself when tapped, before its click listener runs. The row would look chosen while nothing had been reported. Disabling the views avoids that: a disabled view runs no click listener and the radio button does not toggle. Since the views stay clickable, they still consume the touch, so the tap does not slip through to whatever holds the row. All three views have to be disabled, since the label and the row each carry the listener on their own.

Rows are recycled, with the holder kept in the tag, so the state has to be written in both directions on every bind. If I only disabled rows for unavailable modes, a view that once showed ONLY_MQTT and is later reused for AUTO would stay dead. For that reason the holder gets one method that takes a boolean and sets the enabled state and the label's opacity from it each time. The radio button has a disabled look of its own, but the label's text colour may not react to being disabled, so I fade the label explicitly to 0.4.

Take a list built with AUTO selected while ONLY_MQTT cannot be used. Today there is no way to express the second half, and a tap on the row at position 2 hands ONLY_MQTT to the listener. With the set holding ONLY_MQTT, `isAvailable` gives false for that row, its three views are disabled, its label is drawn at 0.4 and a tap reports nothing. The rows at 0 and 1 get true, stay enabled at full opacity and report as before, and `getSelectedPosition` returns 0.

Now take ONLY_MQTT as both the selected and the unavailable mode. `modes` is untouched, so `getSelectedPosition` still returns 2 and the row remains the marked one, only greyed. That is the honest picture: this is the current mode, and once the user leaves it, it cannot be picked again from this list.

The action bar base fragment already constructs this adapter, probably with just the context and the current mode. The new parameter comes last and defaults to an empty set, so such a call compiles unchanged and every mode counts as available. I add `@JvmOverloads` so that the two-argument constructor also remains for Java code. The set is copied at construction, so a caller that later alters its own collection cannot leave some rows bound under one answer and others under another. A screen whose link state changes builds a new adapter.

A test should pin four things: with no set given, all three rows are enabled and report their mode; with ONLY_MQTT unavailable, clicks on its row, label and radio button reach no listener; a view bound first for an unavailable mode and then reused for an available one comes back enabled at opacity 1; and an unavailable selected mode keeps its position. One thing still has to be checked: that the `item_selection` layout sets no opacity of its own on the label, since binding now writes that value.

@@ -2,7 +2,8 @@
  * Lists three link modes as radio rows and reports the one the user taps. The init block fixes
  * modes to AUTO, ONLY_UART and ONLY_MQTT in that order. getSelectedPosition and getView both
  * compare against selectedMode. A click on a row, its label or its radio button passes that row's
- * mode to the base adapter's listener.
+ * mode to the base adapter's listener. Modes in unavailableModes keep their row and position but
+ * are greyed out and ignore taps.
  */
 package app.selection
 
@@ -16,20 +17,38 @@
 import com.galbedex.fly.R
 import org.britevel.services.android.impl.communication.connection.UDPAndMqttConnection
 
-class LinkModeAdapter(context: Context, selectedMode: UDPAndMqttConnection.Mode) :
-    BaseSelectionAdapter<DAVehicleMode>(context) {
+class LinkModeAdapter @JvmOverloads constructor(
+    context: Context,
+    selectedMode: UDPAndMqttConnection.Mode,
+    unavailableModes: Set<UDPAndMqttConnection.Mode> = emptySet()
+) : BaseSelectionAdapter<DAVehicleMode>(context) {
     /**
      * Nullable and mutable; getSelectedPosition returns -1 when it is null or not in modes, and
      * ONLY_UART gives 1.
      */
     var selectedMode: UDPAndMqttConnection.Mode? = selectedMode
     val modes: ArrayList<UDPAndMqttConnection.Mode> = ArrayList()
+
+    /**
+     * Modes the user cannot pick at the moment. Copied at construction so that rows bound at
+     * different times agree. A selectedMode in this set is still shown as the selected one.
+     */
+    val unavailableModes: Set<UDPAndMqttConnection.Mode> = unavailableModes.toSet()
+
     override fun getSelectedPosition(): Int {
         return modes.indexOf(selectedMode)
     }
 
     override fun getCount(): Int {
         return modes.size
+    }
+
+    /**
+     * Tells whether the row of this mode takes taps; it has no effect on the row's position or on
+     * which row is selected.
+     */
+    fun isAvailable(mode: UDPAndMqttConnection.Mode): Boolean {
+        return mode !in unavailableModes
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -64,11 +83,30 @@
         }
         holder.label.setOnClickListener(itemClickListener)
         convertView.setOnClickListener(itemClickListener)
+        // Set for available modes too, since a recycled row may have been disabled before.
+        holder.showAvailability(convertView, isAvailable(mode))
         convertView.tag = holder
         return convertView
     }
 
-    class LinkModeViewHolder(val label: TextView, val checkBox: RadioButton)
+    class LinkModeViewHolder(val label: TextView, val checkBox: RadioButton) {
+        /**
+         * Each of the three views has its own click listener, so each one is disabled. This also
+         * keeps the radio button from checking itself on a tap that is not reported.
+         */
+        fun showAvailability(row: View, available: Boolean) {
+            row.isEnabled = available
+            label.isEnabled = available
+            checkBox.isEnabled = available
+            label.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * Runs after modes is initialised because the property is declared above it; the add order
      * fixes positions 0, 1 and 2.
